Opening two author pages in quick succession does not work. A second launch overwrites the arguments waiting for the first page, so the first page shows the second author and the second page finds nothing and closes at once. Each launch should open its own author. Starts that do not come through the launch method, as tests do, should still get the latest launch's arguments.

Today launch parks its six arguments in static fields (pendingAuthor, pendingAuthorInfo, pendingTag, pendingSource, pendingListener, pendingExtras) and starts the activity with a plain intent. initData later copies whatever those statics hold and nulls them. Nothing ties a given activity instance to the launch that created it. Here is what happens if launch runs for author A and then for author B before the first onCreate. The statics hold B. The first instance reads B and clears everything. The second instance finds author and authorInfo both null, so initData returns false and the page finishes. The user sees B once and never sees A. This is likely for a list of followed users tapped twice quickly, or for feed items.

The fix is to give every launch its own slot. launch fills a small holder with the six values and stores it in a static map under a fresh integer id. It then puts that id into the intent as an extra. initData reads the id back from getIntent() and removes the matching entry. With the example above, the first intent carries id 1 and gets A, and the second carries id 2 and gets B. I considered putting the values into the intent directly, but FeedItem, AuthorInfo, the listener and the wrapped extras map are not known to be parcelable. So the map keyed by id is the smallest step that keeps the existing object handoff. Removing the entry keeps the old guarantee that nothing stays referenced after the handoff and that stale arguments are never reused.

The activity is probably also started by tests and other code with an intent that has no id. In that case the lookup falls back to nextPendingId, the most recent launch. A single launch followed by any start therefore behaves exactly as before. If nothing is pending, the lookup finds no entry, initData returns false and onCreate finishes as it does today with null statics. A recreated instance still carries its id, but the entry is already gone, so it still finishes. That matches the current behaviour, and the header comment has to say so. One small caveat: if a launch never leads to an onCreate, its entry stays in the map. Under the old code the statics also held those references until the next launch.

Access to the map and the counter goes through a synchronized block on PENDING. launch and onCreate most likely both run on the main thread, but launch is static and callable from anywhere. The HashMap needs an import. The header comment and the comment about clearing the statics describe the old scheme and must be rewritten. The derivation of authorId and the checks after it stay untouched.

A test should call launch twice with different AuthorInfo objects and then create two activities from the two started intents. It should check that each shows its own author. It should also check that an activity built from a bare intent after one launch still gets that launch's data. Finally, it should check that a second creation from the same intent finishes.

@@ -1,10 +1,11 @@
 /*
- * Opens an author page for a feed item or for author info. launch parks its arguments in static
- * fields and starts the activity in a new task. onCreate's initData then moves them into instance
- * fields and clears the statics, and showAuthorFragment puts the fragment built by
- * AuthorFragmentBuilder into the page's frame. launch must run before the instance is created. A
- * second launch before the first instance reads the values overwrites them, and a recreated
- * instance finds only nulls and finishes.
+ * Opens an author page for a feed item or for author info. launch parks its arguments in a static
+ * table under a fresh id, puts that id in the intent and starts the activity in a new task.
+ * onCreate's initData then takes the entry for its intent's id into instance fields and removes it
+ * from the table, and showAuthorFragment puts the fragment built by AuthorFragmentBuilder into the
+ * page's frame. launch must run before the instance is created. Several launches in quick
+ * succession each keep their own arguments; an intent without an id takes the latest launch's. A
+ * recreated instance finds its entry gone and finishes.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.StatusBarUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DPAuthor2Activity extends BaseActivity {
@@ -36,30 +38,44 @@
     private AuthorPageParams listener;
     private Map<String, Object> extras;
 
-    // Handed over from launch() to the new activity instance.
-    private static FeedItem pendingAuthor;
-    private static AuthorInfo pendingAuthorInfo;
-    private static String pendingTag;
-    private static String pendingSource;
-    private static AuthorPageParams pendingListener;
-    private static Map<String, Object> pendingExtras;
+    // Handed over from launch() to the new activity instance, keyed by the id put in its intent so
+    // that several launches in quick succession each keep their own arguments.
+    private static final String EXTRA_PENDING_ID = "dp_author2_pending_id";
+    private static final Map<Integer, PendingArgs> PENDING = new HashMap<>();
+    private static int nextPendingId;
+
+    private static class PendingArgs {
+        FeedItem author;
+        AuthorInfo authorInfo;
+        String tag;
+        String source;
+        AuthorPageParams listener;
+        Map<String, Object> extras;
+    }
 
     public static void launch(FeedItem author, AuthorInfo authorInfo, String tag, String source,
                                AuthorPageParams listener, Map<String, Object> extras) {
         // The extras map is wrapped through ZeusTransformUtils before it is stored for the new
         // instance.
         Map<String, Object> extraMap = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdksp");
-        pendingAuthor = author;
-        pendingAuthorInfo = authorInfo;
-        pendingTag = tag;
-        pendingSource = source;
-        pendingListener = listener;
-        pendingExtras = extraMap;
+        PendingArgs args = new PendingArgs();
+        args.author = author;
+        args.authorInfo = authorInfo;
+        args.tag = tag;
+        args.source = source;
+        args.listener = listener;
+        args.extras = extraMap;
+        int pendingId;
+        synchronized (PENDING) {
+            pendingId = ++nextPendingId;
+            PENDING.put(pendingId, args);
+        }
 
         // The start goes through InnerManager's context rather than an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed.
         Intent intent = new Intent(InnerManager.getContext(), DPAuthor2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PENDING_ID, pendingId);
         ZeusTransformUtils.startActivity(InnerManager.getContext(), intent, "com.byted.dpsdksp");
     }
 
@@ -105,20 +121,24 @@
      * the method returns true; with both null it returns false.
      */
     private boolean initData() {
-        author = pendingAuthor;
-        authorInfo = pendingAuthorInfo;
-        tag = pendingTag;
-        source = pendingSource;
-        listener = pendingListener;
-        extras = pendingExtras;
-        // The statics are cleared so they hold no references after the handoff and a later
-        // creation cannot reuse stale arguments.
-        pendingAuthor = null;
-        pendingAuthorInfo = null;
-        pendingTag = null;
-        pendingSource = null;
-        pendingListener = null;
-        pendingExtras = null;
+        PendingArgs args;
+        synchronized (PENDING) {
+            // An intent without an id, as when the activity is started other than through
+            // launch(), falls back to the most recent launch.
+            int pendingId = getIntent().getIntExtra(EXTRA_PENDING_ID, nextPendingId);
+            // The entry is removed so the table holds no references after the handoff and a later
+            // creation cannot reuse stale arguments.
+            args = PENDING.remove(pendingId);
+        }
+        if (args == null) {
+            return false;
+        }
+        author = args.author;
+        authorInfo = args.authorInfo;
+        tag = args.tag;
+        source = args.source;
+        listener = args.listener;
+        extras = args.extras;
 
         if (author != null && author.getAuthor() != null) {
             authorId = author.getAuthor().getUserId();
